The lower flight side view always draws at most 7 steps. When there are more, it shortens the lower stringer length to match and puts a break mark over the drawing. The 7 is written into the constructor, the trimming and the mark condition. Nothing outside the drawer can ask for more steps, for example a large export that has room for the whole flight, or learn how many steps were left out. Callers should be able to choose the limit, with today's 7 staying the default. They should also be able to query the drawn and omitted step counts.

Today the constructor reads the upper and lower step counts once from AppSettings.current and sets visibleCount to the smaller of lowerCount and 7. It then trims the lower stringer length by stepDrop for every lower step beyond the seventh. That trimmed baseHeight feeds drawHeight, the converter height and span. Later, draw decides whether to paint the zigzag with lowerCount > 7. The number 7 therefore means one thing, the drawn step limit, in three separate places. Only the comments tie the three together.

For any caller that wants a different amount of detail this is a real gap. The single visible construction passes just the context, so that caller cannot influence it. It also cannot find out afterwards how much of the flight the picture leaves out. A tall export bitmap could show all ten steps of a ten-step flight. Instead it always gets seven plus a break mark.

The cleanest fix is to make the limit a constructor argument. It is stored in a new maxVisible field and used everywhere the literal 7 stands for that limit. The existing one-argument constructor delegates with a public DEFAULT_MAX_VISIBLE of 7, so construction with only a context keeps exactly the present behaviour. The exporter that builds the drawer from a context and then calls getConverter and draw gets the same converter and the same picture.

I considered a setter that changes the limit after construction. It fits badly, because the limit shapes baseHeight, drawHeight, the converter height and span, and all of those are computed once in the constructor. A setter would have to redo that whole computation, or it would leave the fields inconsistent. A constructor argument keeps the snapshot nature of the class intact.

I also considered reading the limit from AppSettings. That would mean a new setting, and saved settings are not something this drawer should start depending on. A plain argument keeps the choice with whoever draws.

The trimming has to follow the limit as well. The condition becomes lowerCount >= maxVisible and the subtraction becomes stepDrop times (lowerCount - maxVisible). Take ten lower steps with a stepDrop of 180. Under the default the result is unchanged: visibleCount is 7, baseHeight is the lower stringer length minus 540, and the mark is drawn. With a limit of 10, visibleCount is 10 and the subtraction is 180 times zero, so baseHeight is the full length and no mark appears. With a limit of 12, the condition fails, nothing is trimmed, and visibleCount stays at 10 because it is the smaller of the two.

The upper threshold of 6 for minHeight is a separate rule about the start height. It does not follow the lower limit, and I leave it alone. I say so in the trimming comment so nobody assumes the two numbers move together.

A lower bound on the limit is needed. drawLabels places its top-row labels relative to treads. The tread label starts right after the gap. The top dimension can shift by labelStep, which is 2 with five or more handrails. The slant label starts at treadDepth times 2, at the beginning of the third tread. With a limit of 1 or 2 those labels would point past the last drawn step. So the two-argument constructor rejects anything below a public MIN_VISIBLE of 3 with an IllegalArgumentException that names the bad value. The one-argument path can never trip this check, since 7 is above 3. The null check on context moves into the two-argument constructor, and the delegating one reaches it immediately.

The slant label condition also needs attention. It reads settings.getLowerCount() > 3 live from the settings, not from the counts the constructor captured. What matters for placing a label two treads in is how many steps are actually drawn, so I switch it to visibleCount > 3. Under the default limit the two are equivalent: the smaller of lowerCount and 7 is above 3 exactly when lowerCount is above 3. With ten steps and a limit of 3, visibleCount is 3, so the slant label is now skipped rather than drawn beyond the picture. The comment above the top row changes from "lower steps" to "drawn steps" to match.

The mark condition in draw becomes a test that getHiddenCount() is positive. getHiddenCount() returns lowerCount minus visibleCount. That is zero whenever every step fits, and positive exactly when lowerCount exceeds maxVisible, which matches the old lowerCount > 7 under the default. The comment on drawMark said draw calls it with more than 7 lower steps, and it would become false, so it now refers to the hidden count. The class header comment said the steps are capped at 7, and it now says 7 unless the caller passes another limit of at least 3.

For callers I add three small getters next to getConverter: getMaxVisible, getVisibleCount and getHiddenCount. An exporter that chooses a limit can size its bitmap or add a caption about omitted steps without repeating the drawer's arithmetic. They read only fields the constructor already fixes, so they are stable for the life of the drawer.

Nothing else in the drawing depends on the literal. drawRiserLines and drawNosing already pass visibleCount + 1 and visibleCount, and drawFrame passes visibleCount to the outline painter, so they follow the new limit automatically. The bottom row and the total label still show the full lower stringer length from settings, and only the drawn span shrinks, so that behaviour stays as it is. A larger limit makes baseHeight larger, so drawHeight and the converter height grow and the chart probably scales the whole view down. That is the point of asking for more steps, but a caller choosing a big limit should check the result on small bitmaps.

Tests should cover several cases. With the one-argument constructor and ten lower steps, the drawer reports 7 drawn and 3 hidden, and trims by three stepDrops. With a limit of 10 and ten steps, it reports 10 drawn and 0 hidden, with no trimming and no mark. With a limit of 12, the counts are the same as with 10. A limit of 2 throws, and a limit of 3 is accepted. Four lower steps give 4 drawn and 0 hidden under every valid limit of 4 or more. The existing output for the default path must remain identical.

@@ -1,7 +1,8 @@
 /*
  * Draws the lower flight side view: outline, riser lines and nosing arcs on a canvas rotated by
  * the stair angle, then unrotated dimension labels. The constructor takes the step counts once and
- * caps the drawn steps at 7. It then shortens the heights for steps left out, sizes a new
+ * caps the drawn steps at a limit, 7 unless the caller passes another of at least 3. It then
+ * shortens the heights for steps left out, sizes a new
  * ChartConfig to the larger height and computes span, the width the bottom labels share. The
  * helpers recompute offsets from the converter and the current angle on each call. Label texts are
  * those offsets passed through AngleHelper.toRealLength with drawHeight, or settings values shown
@@ -29,11 +30,18 @@
 
 public final class LeftSideDrawer {
 
+    /** The number of lower steps drawn when the caller names no limit. */
+    public static final int DEFAULT_MAX_VISIBLE = 7;
+
+    /** The smallest limit accepted; the top row of labels reaches the start of the third tread. */
+    public static final int MIN_VISIBLE = 3;
+
     private final Context context;
     private ChartConfig converter;
 
     private final int upperCount;
     private final int lowerCount;
+    private final int maxVisible;
     private final int visibleCount;
 
     private float minHeight;
@@ -45,15 +53,32 @@
     private final float shadowOffset;
     private float span;
 
+    /**
+     * Draws at most DEFAULT_MAX_VISIBLE lower steps.
+     */
     public LeftSideDrawer(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Draws at most maxVisible lower steps and leaves the rest out behind the break mark. The top
+     * row of labels reaches the start of the third tread, so maxVisible has to be at least
+     * MIN_VISIBLE.
+     */
+    public LeftSideDrawer(Context context, int maxVisible) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxVisible < MIN_VISIBLE) {
+            throw new IllegalArgumentException("maxVisible must be at least " + MIN_VISIBLE + ", was " + maxVisible);
+        }
         this.context = context;
+        this.maxVisible = maxVisible;
         AppSettings settings = AppSettings.current;
         this.upperCount = settings.getUpperCount();
         this.lowerCount = settings.getLowerCount();
         int visible = this.lowerCount;
-        // At most 7 lower steps are drawn: 4 steps draw 4, 10 steps draw 7.
-        this.visibleCount = visible < 7 ? visible : 7;
+        // At most maxVisible lower steps are drawn: with the default of 7, 4 steps draw 4 and 10
+        // steps draw 7; with a limit of 10, 10 steps draw all 10.
+        this.visibleCount = visible < maxVisible ? visible : maxVisible;
         // Both margins scale from the same unit, with the top margin 10 percent larger.
         this.topMargin = ChartDefaults.AngleSource.unit() * 2.2f;
         this.sideMargin = ChartDefaults.AngleSource.unit() * 2.0f;
@@ -69,10 +94,11 @@
             this.minHeight = start - (settings.getStepDrop() * (this.upperCount - 6));
         }
         this.baseHeight = settings.getLowerStringerLength();
-        // In the same way, each lower step beyond the seventh is taken off the lower stringer length, so
-        // the length matches the 7 steps actually drawn.
-        if (this.lowerCount >= 7) {
-            this.baseHeight = this.baseHeight - (settings.getStepDrop() * (this.lowerCount - 7));
+        // In the same way, each lower step beyond the limit is taken off the lower stringer length,
+        // so the length matches the maxVisible steps actually drawn. The upper threshold of 6 above
+        // does not follow the limit.
+        if (this.lowerCount >= this.maxVisible) {
+            this.baseHeight = this.baseHeight - (settings.getStepDrop() * (this.lowerCount - this.maxVisible));
         }
         // drawHeight is the larger trimmed height; it becomes the converter height and is the
         // second argument of every toRealLength call.
@@ -182,7 +208,7 @@
         ArrowPainter.drawVertical(painter, this.converter.getOuterRadius(), painter.getMetrics().format(settings.getLabelAlt()), this.converter.dp(22.0f - this.shadowOffset), this.converter.dp(2.0f), null, 16, null);
 
         // Top row, 15 dp above the top margin: lowerOffset from the left edge, one tread after the
-        // gap, then slantOffset two treads further, but only with more than 3 lower steps.
+        // gap, then slantOffset two treads further, but only with more than 3 drawn steps.
         painter.setPosX(this.sideMargin);
         painter.setPosY(this.topMargin - this.converter.dp(15.0f));
         float slantAngle = AngleHelper.toRealLength(lowerOffset(), this.drawHeight);
@@ -194,7 +220,7 @@
 
         painter.setPosX(this.sideMargin + lowerOffset() + gap() + (treadDepth() * 2));
         float slantAngle2 = AngleHelper.toRealLength(slantOffset(), this.drawHeight);
-        if (settings.getLowerCount() > 3) {
+        if (this.visibleCount > 3) {
             ArrowPainter.drawHorizontal(painter, slantOffset(), painter.getMetrics().format(slantAngle2), this.converter.dp(-2.0f), this.converter.dp(-3.0f), null, 16, null);
         }
 
@@ -223,8 +249,8 @@
     }
 
     /**
-     * Centred over span, 4 dp above the top margin; draw calls it only with more than 7 lower
-     * steps, that is when steps are left out of the drawing.
+     * Centred over span, 4 dp above the top margin; draw calls it only with more lower steps than
+     * the limit allows, that is when getHiddenCount() is positive.
      */
     private final void drawMark(Canvas canvas) {
         ZigzagPainter arc = new ZigzagPainter(this.converter);
@@ -250,7 +276,7 @@
         canvas.restore();
 
         // Drawn after restore, so the mark and the labels are not rotated.
-        if (this.lowerCount > 7) {
+        if (getHiddenCount() > 0) {
             drawMark(canvas);
         }
         drawLabels(canvas);
@@ -258,6 +284,27 @@
 
     public final ChartConfig getConverter() {
         return this.converter;
+    }
+
+    /**
+     * The largest number of lower steps this drawer draws.
+     */
+    public final int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * The number of lower steps actually drawn, never more than getMaxVisible().
+     */
+    public final int getVisibleCount() {
+        return this.visibleCount;
+    }
+
+    /**
+     * The lower steps left out of the drawing behind the break mark; 0 when every step is drawn.
+     */
+    public final int getHiddenCount() {
+        return this.lowerCount - this.visibleCount;
     }
 
     /**
